Calling hideLoadDialog from a background thread shortly after asking for the loading dialog can do nothing, because the dialog is not up yet. It then appears and stays on screen. A hide that follows a show on the same thread must always take the dialog down. Hiding while the fragment is detached should quietly do nothing, even if a dialog is showing, instead of sometimes crashing.

hideLoadDialog splits its work across two threads. It copies the mdialog field and tests it for null and isShowing() on whichever thread calls it, and only then hands the dismiss to the UI thread. So the decision to hide rests on what the calling thread sees at that instant, while the dialog itself belongs to the UI thread. showLoadDialog probably creates and shows the dialog in a runnable posted to the UI thread, so a request to show may still be waiting when the test runs.

Take a worker that asks for the dialog and then calls hideLoadDialog while the UI thread is busy. With the present lines mdialog is still null, the condition is false and nothing is posted. The queued show then runs and the dialog stays up with no hide left to remove it. The same happens with an existing dialog that is about to be shown again: isShowing() gives false and the hide is dropped. With the test inside the runnable, the hide is queued behind the show. By the time it runs, mdialog is set, isShowing() is true and dismiss() is called.

I move the whole decision into the runnable and keep runOnUiThread. A flag recording whether the dialog is wanted would also work, but it adds state that both methods must keep in step, and the queue already gives the order needed for calls from one thread. Posting through a separate handler would delay hides made on the UI thread, whereas runOnUiThread runs those at once, as it does today. One case stays open: a show queued by a worker and a hide made directly on the UI thread can still cross, since that hide does not wait in the queue. That is an ordering question between two threads, and I leave it alone.

Moving the test has a side effect on detached fragments. Today a hide with no dialog never reaches getActivity(), so it is harmless after detaching, while one with a showing dialog throws a NullPointerException there. If every call went straight to getActivity().runOnUiThread, the harmless case would start crashing. I therefore read the activity once and return when it is null, which makes both cases quiet. The return does not dismiss a dialog that is still up. The local typed as ProgressDialog goes away, so its import gives way to the one for Activity. The list and tab host base fragments extend this class, and the method's signature does not change for them.

A test should call show and then hide from a worker while the main looper is held, release it, and check that no dialog is showing. It should also cover a hide on the UI thread taking effect before the call returns, a hide with no dialog at all, and a hide on a detached fragment returning without an exception.

@@ -7,7 +7,7 @@
  */
 package com.welletix.jkyswidgetactivity.base;
 
-import android.app.ProgressDialog;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -42,22 +42,26 @@
     }
 
     public void hideLoadDialog() {
-        // Does nothing when no dialog exists or it is not showing. Otherwise the dismiss is posted
-        // to the UI thread, where any exception is printed. getActivity() must be non-null, so
-        // call only while attached.
-        ProgressDialog mdialog = this.mdialog;
-        if (mdialog != null && mdialog.isShowing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BaseFragment.this.mdialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Does nothing while the fragment is detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The dialog is created and shown on the UI thread, so whether there is one to dismiss is
+        // decided there too. A call from another thread is queued behind any show that thread
+        // asked for earlier. Any exception is printed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mdialog != null && mdialog.isShowing()) {
+                        mdialog.dismiss();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
 
